When a recording is paused, the notification still reads "Recording:" and still offers Pause, so nobody can tell from it that no audio is being captured, and the only way to carry on is to open the app. The notification should say that the recording is paused, keep showing the elapsed time, and offer Resume in place of Pause. Resume should continue the recording without opening a screen. Pausing or resuming inside the app should update the notification at once. A late Resume tap must never start a new recording. Stop, and Pause while recording, should work as they do now.

The notification builder has only one form. It sets the content text to "Recording: " followed by the formatted elapsedSeconds, then adds Pause and Stop, with no condition anywhere. Nothing in that chain asks whether the recorder is paused, so a paused recording and a running one produce the same words and the same two buttons.

The cause sits a little further down. pauseRecorder and resumeRecorder are one-line expressions that hand the call straight to the recorder. The service therefore takes part in every pause made through it, yet remembers nothing about it and does not touch the notification. Any fix has to begin there, because a better text is no use if the builder has no state to read.

I could derive the state from isRecorderActive, which returns recorder.isRecording. Whether that turns false during a pause depends on the recorder and would have to be checked, and it would also be false before a start and after a stop. I prefer a flag of the service's own, beside the recording flag and with the same private setter. Bound clients can then read it too, but only the service changes it.

The flag should mean something only while a recording exists. pauseRecorder can be called on a service that is not recording, and today that simply reaches the recorder. I keep that, but the shared helper stores the new value only when recording is true, and it posts the notification only then. Otherwise a stray pause would put up a recording notification for nothing.

The order inside the two methods matters as well. The recorder is called first and the flag follows. If the recorder throws, the notification goes on describing the state before the call, which is the more honest answer. Posting goes through updateNotification, the same function that refreshNotification uses, so a pause made in the app shows immediately and does not depend on the next tick.

Resume needs a destination. Pause and Stop are built by actionIntent for MainActivity, which probably knows only those two actions, so sending it a third would at best open the screen and do nothing more. Resuming requires no screen at all. I send Resume to the service itself with PendingIntent.getService and a new action string, declared next to the existing ones in the companion.

It is tempting to move Pause and Stop to the service at the same time. I leave them alone. MainActivity acts on them today, and Stop in particular probably involves more on its side than ending the recorder. Changing their route would alter working behaviour for no gain in what is asked here, whereas Resume is new and has no existing behaviour to disturb.

Sending Resume to the service means onStartCommand has to tell two kinds of intent apart. At present every non-null intent is a start: it reads the filename extra, assigns it and calls startRecording. A Resume intent carries no filename, so under the present lines getStringExtra would yield null, that null would go to recorder.filename, and a start would be attempted in the middle of a paused recording. The action has to be checked before any of that. Any other intent, with or without an action, still takes the present path.

Take a recording paused from the app when elapsedSeconds is 75. Under the present lines the text is "Recording: " plus the formatted time, and the buttons are Pause and Stop. Under the new lines pauseRecorder pauses the recorder, sets the flag and posts again, so the text is "Paused: " plus the same formatted time and the buttons are Resume and Stop. Tapping Resume reaches onStartCommand, finds the flag set and calls resumeRecorder, after which the text and the Pause button return.

A tap can also come too late. If the recording already runs again, because someone resumed it in the app a moment earlier, the flag is false and recording is true, so the tap does nothing. If no recording exists, the tap may have created the service just to deliver itself. Leaving that instance started would be pointless, so it calls stopSelf with the start id it was given. Using the id means that a newer start request is not cancelled by an old tap.

Starting and stopping must both leave the flag clean. startRecording clears it before the foreground notification is built, so a new start always shows the recording form. stopRecording clears it beside recording, which keeps the rule that a paused state never outlives its recording. The null intent of a sticky restart still does nothing, and I widen the comment there to say that nothing is resumed either.

Callers notice little. MainActivity calls pauseRecorder and resumeRecorder as plain statements, so giving them block bodies that return nothing does not affect it. What does deserve a check is an open MainActivity while Resume is tapped in the notification shade: it probably draws its own pause button and would not hear of the change until it looks again. The readable flag gives it something to consult.

I leave the tick alone. startRecording still sends the first message after 1000 milliseconds, and a pause neither removes nor sends one. Stopping the tick during a pause would drop the started part of a second each time and slowly make the count fall behind. If a tick does rebuild the notification during a pause, it reads the same flag and gets the paused form again, so the two ways of refreshing cannot disagree.

Tests should pin down the notification after a start, after a pause and after a resume, checking the text prefix and the titles of both buttons. One should deliver the Resume intent to a paused service and see that the filename is unchanged and the recorder is not started a second time. Two more should cover the late taps, on a running recording and on an idle service, and one should pause an idle service and find no notification.

@@ -1,7 +1,9 @@
 /*
  * A service that records audio into a file named by its start intent, runs in the foreground while
- * recording, and shows a notification with the elapsed time and Pause and Stop actions.
- * onStartCommand sets the recorder's filename and then starts recording. Stopping, which happens
+ * recording, and shows a notification with the elapsed time and a Stop action, next to Pause while
+ * the recorder runs and Resume while it is paused.
+ * onStartCommand either carries out the notification's Resume, or sets the recorder's filename and
+ * then starts recording. Stopping, which happens
  * here only in onDestroy, cancels the pending tick, stops the recorder and passes each listener
  * the saved .wav file in the records folder. Bound clients reach the service through the binder,
  * register listeners and pause or resume the recorder.
@@ -28,6 +30,8 @@
         val extraFilename = "filename"
         val actionPause = "action_pause"
         val actionStop = "action_stop"
+        // Sent to this service itself, while the two above are sent to MainActivity.
+        val actionResume = "action_resume"
 
         fun refreshNotification(service: RecorderService) {
             service.updateNotification()
@@ -40,6 +44,12 @@
      * stop is needed.
      */
     var recording = false
+        private set
+    /**
+     * True only while a recording is paused; a resume, a start and a stop all clear it. The
+     * notification takes its text and its first action from it.
+     */
+    var paused = false
         private set
     // Message id of the once-per-second timer tick
     var tickWhat = 0
@@ -90,17 +100,41 @@
         val builder = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_microphone_outline)
             .setContentTitle(recorder.filename)
-            .setContentText("Recording: ${formatTime(elapsedSeconds)}")
+            .setContentText(statusText())
             .apply { setContentIntent(launchMainActivityPendingIntent) }
-            .addAction(0, "Pause", actionIntent(actionPause))
-            .addAction(0, "Stop", actionIntent(actionStop))
+
+        // Only the action that applies now is offered, and Stop always comes second.
+        if (paused) {
+            builder.addAction(0, "Resume", resumeIntent())
+        } else {
+            builder.addAction(0, "Pause", actionIntent(actionPause))
+        }
+        builder.addAction(0, "Stop", actionIntent(actionStop))
 
         return builder.build()
     }
+
+    /**
+     * The notification's text: the state of the recording and the time recorded so far.
+     */
+    private fun statusText(): String {
+        val state = if (paused) "Paused" else "Recording"
+        return "$state: ${formatTime(elapsedSeconds)}"
+    }
+
+    /**
+     * Resume goes to this service instead of MainActivity, so that a paused recording continues
+     * without a screen being opened. The intent carries no filename; onStartCommand recognises it
+     * by its action.
+     */
+    private fun resumeIntent() = PendingIntent.getService(this, 0,
+        Intent(this, RecorderService::class.java).setAction(actionResume),
+        PendingIntent.FLAG_UPDATE_CURRENT)
 
     private fun startRecording() {
         recorder.start()
         recording = true
+        paused = false
         // The first tick fires one second after the start; stopRecording removes messages by this
         // same what value, so both must use tickWhat.
         handler.sendEmptyMessageDelayed(tickWhat, 1000)
@@ -111,6 +145,7 @@
         handler.removeMessages(tickWhat)
         recorder.stop()
         recording = false
+        paused = false
         // The listeners get a path built from the records folder, the filename and ".wav", not one
         // read back from the recorder.
         val savedRecording = File(RecordsLocation.instance.getRecordsFolder(this), "${recorder.filename}.wav")
@@ -129,9 +164,43 @@
 
     fun isRecorderActive() = recorder.isRecording
 
-    fun pauseRecorder() = recorder.pause()
-
-    fun resumeRecorder() = recorder.resume()
+    /**
+     * Pauses the recorder; during a recording the notification then shows it as paused.
+     */
+    fun pauseRecorder() {
+        recorder.pause()
+        changePaused(true)
+    }
+
+    /**
+     * Resumes the recorder; during a recording the notification then shows it as running again.
+     */
+    fun resumeRecorder() {
+        recorder.resume()
+        changePaused(false)
+    }
+
+    /**
+     * Without a recording there is nothing to mark as paused and no notification to bring up to
+     * date.
+     */
+    private fun changePaused(value: Boolean) {
+        paused = recording && value
+        if (recording) updateNotification()
+    }
+
+    /**
+     * Carries out the notification's Resume. The tap can arrive late: if the recording already
+     * runs again it is ignored, and if there is no recording the service, which the tap may have
+     * started, ends itself.
+     */
+    private fun resumeFromNotification(startId: Int) {
+        if (paused) {
+            resumeRecorder()
+        } else if (!recording) {
+            stopSelf(startId)
+        }
+    }
 
     override fun onBind(intent: Intent) = binder
 
@@ -141,12 +210,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart can deliver a null intent, and then no filename is set and recording
-        // does not start.
+        // A sticky restart can deliver a null intent, and then nothing is resumed, no filename is
+        // set and recording does not start.
         if (intent != null) {
-            val filename = intent.getStringExtra(extraFilename)
-            recorder.filename = filename
-            startRecording()
+            if (intent.action == actionResume) {
+                resumeFromNotification(startId)
+            } else {
+                val filename = intent.getStringExtra(extraFilename)
+                recorder.filename = filename
+                startRecording()
+            }
         }
         return Service.START_STICKY
     }
